The last-lightness model only reads: it builds no request, so a value passed to setLightness stays on the phone and never reaches the node. Yet that value replaces the node's reply, and the reply is then lost. An app cannot tell whether getLightness returns something the node said or something it put there itself, and cannot go back without asking again. Callers should be able to read what the node last reported, find out whether the current value differs from it, and drop a local value. getLightness, setLightness and updateModel must keep behaving as they do today.

The class holds a single Integer, lightness, and two very different things write to it. updateModel stores the 16-bit value decoded from a received state, and setLightness stores whatever the caller passes. The header comment already says that the class implements only the get interface and builds no request, so the setter changes the local field and nothing else. What follows from that is the awkward part: once the setter has run, the node's answer is gone, although nothing about the node has changed.

For a get-only model this matters more than it would for one that can send its value. There, a local value is a step towards a request. Here it can only be a working value on the app's side, and the one authoritative figure is the reply. An app that displays getLightness as the last level of the light may be showing a number the light never reported, and nothing in the object lets it notice.

The cause is that one field carries two meanings, so I give the reply a field of its own, reportedLightness. updateModel writes it together with lightness, and setLightness leaves it alone. On top of it I add three small methods: getReportedLightness returns the latest reply, isLightnessChangedLocally says whether the current value differs from it, and discardLocalLightness puts the reply back as the current value.

Take an object whose latest reply decodes to 32768, on which the app then calls setLightness(20000). Under the present lines getLightness returns 20000 and the 32768 can only be had by another request. Under the new lines getLightness still returns 20000, getReportedLightness returns 32768 and isLightnessChangedLocally returns true. After discardLocalLightness, getLightness returns 32768 and isLightnessChangedLocally returns false.

Now take a fresh object with setLightness(500) and no reply yet. Today getLightness returns 500, which looks exactly like a reported value. With the new lines it still returns 500, but getReportedLightness returns null and isLightnessChangedLocally returns true. Discarding takes lightness back to null, which is what it holds before anyone sets it. I prefer that to ignoring the call or throwing, because null already means that no value is known, and the Javadoc can say so plainly.

I considered making setLightness do nothing, or deprecating it, since a setter on a read-only model is odd. That would change what existing callers get, and a local value may be useful to them. I also considered a boolean raised by the setter and cleared by updateModel. It would say that the setter was called, but it could not give the reply back, and it would call the value changed even when the caller sets the very number the node reported. Comparing the two values avoids both faults. Objects.equals suits this because either side can be null, and because these are boxed Integers, where a plain reference comparison would go wrong for most of the 16-bit range.

The existing behaviour of updateModel stays. A valid reply still overwrites a local value, so after it the two fields agree and isLightnessChangedLocally returns false. I keep that overwrite on purpose: letting a local value survive a fresh reply would alter what getLightness returns today. Data that is null or shorter than two bytes still returns null before anything is assigned, so a malformed reply disturbs neither the reported value nor a local one. The comment there speaks of the field in the singular, so it has to speak of both. The header comment also needs to mention that the reply is kept separately.

Decoding happens once, into reportedLightness, and lightness takes the same value, so the two cannot disagree after a reply. I add no synchronisation. The present field has none either, and whether replies arrive on a different thread from the one using the setter is something that still has to be checked in the surrounding program. It is a separate question from this one.

A test should pin down the sequence of reply, local value and discard with the numbers above, and the fresh object where discarding gives null. It should also cover setting a value equal to the reply, preferably a large one such as 32768 passed as a separately boxed Integer, and expect isLightnessChangedLocally to return false. Two more cases are worth having: a second valid reply after a local value, where both getters return the new figure, and a one-byte reply after a local value, where updateModel returns null and both getters return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Reads the last lightness of a Light Lightness model from a received LIGHTNESS_LAST state. The
  * class implements only the get interface and builds no request, so setLightness changes the local
- * field and nothing else. updateModel overwrites that field with each valid reply and ignores its
+ * field and nothing else. updateModel overwrites that field with each valid reply and also keeps the
+ * reply in a field of its own, so that a local value can be recognised and discarded. It ignores its
  * target state and remaining time arguments.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
@@ -14,6 +15,7 @@
 import com.belrinor.bluetoothmesh.adk_low.GenericStateType;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -24,7 +26,10 @@
 
     private static final String TAG = LightningLightnessLast.class.getSimpleName();
 
+    // The current value: the latest valid reply, or a local value set after it.
     private Integer lightness;
+    // The latest valid reply alone, null until the first one arrives. setLightness never changes it.
+    private Integer reportedLightness;
 
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
@@ -56,19 +61,22 @@
         }
 
         byte[] data = state.getData();
-        // The 16-bit value needs two bytes. Fewer returns null before the field changes, and extra
-        // bytes are ignored.
+        // The 16-bit value needs two bytes. Fewer returns null before either field changes, and
+        // extra bytes are ignored.
         if (data == null || data.length < 2) {
             return null;
         }
 
-        lightness = Utils.convertUint16ToInt(data, 0);
+        // Both fields take the reply, so a local value set before it is dropped.
+        reportedLightness = Utils.convertUint16ToInt(data, 0);
+        lightness = reportedLightness;
 
         return this;
     }
 
     /**
-     * Get last Lightness Lightness.
+     * Get last Lightness Lightness. This is the value from the latest valid reply, unless
+     * {@link #setLightness(Integer)} has replaced it since.
      *
      * @return Lightness value
      */
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Set last Lightness Lightness.
+     * Set last Lightness Lightness. The value is local: it is not sent to the node, and the next
+     * valid reply overwrites it.
      *
      * @param lightness Lightness value
      */
@@ -85,4 +94,31 @@
         this.lightness = lightness;
     }
 
+    /**
+     * Get last Lightness Lightness as the node reported it, regardless of any local value.
+     *
+     * @return Lightness value from the latest valid reply, or null if there was none yet
+     */
+    public Integer getReportedLightness() {
+        return reportedLightness;
+    }
+
+    /**
+     * Check whether the current Lightness value differs from the one the node reported.
+     * A local value equal to the reported one does not count as a change.
+     *
+     * @return true if {@link #getLightness()} returns something the node did not report last
+     */
+    public boolean isLightnessChangedLocally() {
+        return !Objects.equals(lightness, reportedLightness);
+    }
+
+    /**
+     * Discard a local Lightness value and return to the one the node reported.
+     * Without any valid reply so far the Lightness value becomes null.
+     */
+    public void discardLocalLightness() {
+        lightness = reportedLightness;
+    }
+
 }
